When a friend message body is read from a parcel whose message type was written by a build that knows more types than ours, reading fails with an array index exception and the whole body is lost, content and friend details included. Such a body should be readable. Its message type should come back as null, and the receiver should be able to tell an unrecognised type from no type at all and to learn its number. Passing the body on must keep that number, so a component that does know the type still gets it. The parcel layout must not change.

The message type travels through the parcel as a bare number. writeToParcel puts the text content first, then the ordinal of messageType or -1 when it is null, then the inner object. The parcel constructor takes that number and indexes ECMessage.Type.values() with it directly, treating only -1 specially. That works as long as writer and reader agree on the list of constants, and the comment above the lookup already admits what happens when they do not: the lookup throws.

The need comes from two sides being built at different times. An enum that grows at its end gives the newer side ordinals the older side has no constant for. That probably only arises when a separately built component hands a body over, but then the cost is out of proportion. The content has already been read at that point and the inner object is next in line, yet the constructor dies between them, so the receiver gets nothing because of one number it could simply have carried along.

Take a concrete case and suppose ECMessage.Type has 12 constants here, so valid ordinals run from 0 to 11. A parcel holding 12 makes the present constructor evaluate values()[12], which throws ArrayIndexOutOfBoundsException. With the new lines, 12 is not below the array length, so messageType becomes null, the number 12 is remembered, and the constructor goes on to read the inner object. Writing that body out again puts 12 back in the same position.

The second case is -1. Today it gives a null messageType and is written again as -1, and that stays so: it is below the array length, the conditional picks null, and the remembered number keeps its starting value of -1. Both cases therefore hand back null from getMessageType, which is why null alone is not enough of an answer. I want hasUnknownMessageType to be true for the first and false for the second, and getMessageTypeOrdinal to return 12 and -1 respectively.

The cheapest alternative would be to map anything out of range to null and stop there. The trouble is the next hop: writeToParcel turns a null type into -1, so a component in the middle would silently erase the type even for a final receiver that knows it. Falling back to FRIEND, the value the field starts with, is worse, since it would claim a type the sender never stated. Keeping the raw number costs one int field and loses nothing. I also leave getMessageType as a plain getter. Null is already a value it can return, so reporting an unrecognised type that way gives callers no new kind of result to handle.

I draw the line at numbers at or above the length of the array. A number below -1 cannot come from any enum, older or newer, so it means the parcel is being read out of step, and the array lookup should keep failing loudly on it as it does now. Reading -3 therefore still throws. Treating it as an unknown type would hide a real mistake in the read order, and a negative number has no sensible meaning as something to pass on.

For writing, I let writeToParcel use getMessageTypeOrdinal, so the number a caller sees and the number that goes into the parcel cannot drift apart. That method returns the ordinal when there is a type and otherwise the remembered number, which is -1 unless an unrecognised one was read. The int stays between the content and the inner object, so an older reader meets the same sequence as before. Since -1 now matters in several spots, both as the marker in the parcel and as the resting value of the new field, it gets a name, NO_TYPE.

Existing users should notice nothing. The push handling code creates bodies with the no-argument constructor and fills in the inner object with setInner. Such a body has the type FRIEND from the field initialiser, so the written number is still FRIEND's ordinal. The remembered number is only ever set while reading a parcel, and there is no setter for the type that could leave a real type and an unrecognised number standing side by side.

Some comments have to follow. The one on the messageType field says it becomes null when -1 was stored, which is no longer the only way, and the one in the constructor says every out-of-range ordinal throws, which will hold only for those below -1. The description at the top of the class should mention that an unrecognised ordinal is carried along, because that is part of what the parcel round trip now promises.

A test should write a content string, an int equal to ECMessage.Type.values().length and a null inner object to a parcel, read it through CREATOR, and check the content, the null type, the flag and the number. It should then write that body to a second parcel and check that the int is unchanged. Alongside it I would pin the neighbours: the last valid ordinal gives its constant with the flag false, -1 gives null with the flag false, and -2 still throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a friend-related message as text content, a message type and a nested FriendInner, and
  * moves all three through a Parcel. writeToParcel writes the content, then the type's ordinal or
- * -1, then the inner object. The parcel constructor reads them back in that same sequence.
+ * -1, then the inner object. The parcel constructor reads them back in that same sequence. An
+ * ordinal too high for this build's ECMessage.Type is kept as a number and written out again
+ * unchanged, so a body can pass through a component that does not know its type.
  */
 package com.yuntongxun.ecsdk.im.friend;
 
@@ -12,6 +14,11 @@
 import com.yuntongxun.ecsdk.ECMessageBody;
 
 public class ECFriendMessageBody extends ECMessageBody {
+    /**
+     * Stands in a parcel where the type's ordinal would be when there is no type.
+     */
+    private static final int NO_TYPE = -1;
+
     public static final Parcelable.Creator<ECFriendMessageBody> CREATOR = new Parcelable.Creator<ECFriendMessageBody>() {
         @Override // android.os.Parcelable.Creator
         public final ECFriendMessageBody createFromParcel(Parcel parcel) {
@@ -26,9 +33,14 @@
     private FriendInner inner;
     /**
      * Starts as FRIEND and has no setter, so only reading a parcel can replace it, and it becomes
-     * null when -1 was stored.
+     * null when -1 was stored or when the stored ordinal is too high for ECMessage.Type.
      */
     private ECMessage.Type messageType = ECMessage.Type.FRIEND;
+    /**
+     * The ordinal read from a parcel when ECMessage.Type has no constant for it, otherwise NO_TYPE.
+     * Only set together with a null messageType.
+     */
+    private int unknownTypeOrdinal = NO_TYPE;
     private String msgContent;
 
     /**
@@ -53,12 +65,33 @@
         return this.inner;
     }
 
+    /**
+     * Returns null both when no type was stored and when the stored one is unknown to this build;
+     * hasUnknownMessageType tells the two apart.
+     */
     public ECMessage.Type getMessageType() {
         return this.messageType;
     }
 
     public String getMsgContent() {
         return this.msgContent;
+    }
+
+    /**
+     * Tells whether this body was read from a parcel with a type that ECMessage.Type does not
+     * define in this build.
+     */
+    public boolean hasUnknownMessageType() {
+        return this.unknownTypeOrdinal != NO_TYPE;
+    }
+
+    /**
+     * Returns the number that stands for the type in a parcel: the ordinal of getMessageType, the
+     * ordinal as it was read when the type is unknown, or -1 when there is no type.
+     */
+    public int getMessageTypeOrdinal() {
+        ECMessage.Type type = this.messageType;
+        return type == null ? this.unknownTypeOrdinal : type.ordinal();
     }
 
     public void setInner(FriendInner friendInner) {
@@ -75,18 +108,23 @@
     protected ECFriendMessageBody(Parcel parcel) {
         this.msgContent = parcel.readString();
         int readInt = parcel.readInt();
-        // An ordinal outside the range of ECMessage.Type.values() makes the array lookup throw
-        // instead of yielding a type.
-        this.messageType = readInt == -1 ? null : ECMessage.Type.values()[readInt];
+        ECMessage.Type[] types = ECMessage.Type.values();
+        if (readInt >= types.length) {
+            // Written by a build with more types: keep the number so that it can be passed on.
+            this.messageType = null;
+            this.unknownTypeOrdinal = readInt;
+        } else {
+            // A number below -1 is no ordinal in any build and makes the array lookup throw.
+            this.messageType = readInt == NO_TYPE ? null : types[readInt];
+        }
         this.inner = (FriendInner) parcel.readParcelable(FriendInner.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.msgContent);
-        ECMessage.Type type = this.messageType;
-        // -1 stands for a null type
-        parcel.writeInt(type == null ? -1 : type.ordinal());
+        // -1 stands for no type, an unknown type goes out with the ordinal it came in with
+        parcel.writeInt(getMessageTypeOrdinal());
         parcel.writeParcelable(this.inner, i);
     }
 }
